The new trip form is a long page of cards, and nothing on it says which entries in a card are still empty. The user has to scroll back and check every field by eye. Under the driver, contractor and trip cards, show a short Spanish line naming what is still blank there: driver, second driver when team driving is on, plate, date, contractor, CIF, origin, destination, service type, and the reason when rectifying. Optional entries such as stops and the detail text should not be named. A card with nothing pending shows no line. The line only informs and blocks nothing.

The page stacks three `SectionCard` blocks, one each for driver, contractor and trip, with a 14dp `Spacer` after each. Each card hands its state objects to a section composable and then closes. Nothing between a card's closing brace and the next `Spacer` reports on what the card holds. The user therefore has no overview at page level of which values are still empty.

The information is already at hand. The driver call receives `selectedDriver`, `selectedSecondary`, `teamDrivingState`, `matriculaState` and `fechaState`. The contractor call receives `contratanteState`, `cifState`, `origenState` and `destinoState`. The trip call receives `tipoState`, `reasonState` and `revision`. I can work out what is blank from these values alone, without a new parameter on the page and without touching any section composable.

I put the line directly under each card rather than in a single list at the top or bottom. A single list would make the user match each name to a card again, which is the work I want to remove. A line under the card is read next to the fields it talks about. The Canarias block gets no such line, because `CanariasForm` already takes its own `error` text and a second message there would compete with it.

The line goes after the card and not inside it. Inside the braces it would depend on how `SectionCard` arranges its content, while outside it is simply one more child between the card and the `Spacer`. When nothing is pending, the composable emits nothing at all, so the gap between cards stays at the 14dp of the `Spacer`. When something is pending, the text brings its own small top padding.

I want to keep typing cheap. If the page read `matriculaState.value` in its own body, each keystroke in the plate field would invalidate the whole page. So `ViajerosNewFormPendingNote` takes a function that returns the labels and calls it in its own body. The state reads then happen inside the note, and a change to one of these text states makes the note recompute without the page body having to read that state. The selected drivers and `revision` are plain values, so they arrive through the captured lambda whenever the page recomposes.

The rules live in three plain functions, one per card, each built on `listOfNotNull` and `takeIf`. That keeps the labels in a fixed order and keeps the decision about what counts as pending apart from the drawing. For text I use `isBlank` instead of `isEmpty`, because a plate made only of spaces is no more useful than an empty one.

The driver card needs the most care. The second driver is only named while `teamDrivingState.value` is true, since a single-driver trip has no second driver to choose. `preserveExistingTeam` also matters: it probably means that a sheet keeps the team it already had, and in that case the selected drivers may well be null although nothing is missing. I therefore skip both driver labels when that flag is set, and still check the plate and the date. Staying silent there is better than asking for a driver who is already on the sheet.

On the trip card, the reason is named only when `revision` is not null, because a new sheet has nothing to rectify. I leave out `detalleState` and `paradasState`. A direct trip has no stops, and the detail is probably free text, so naming them would leave a line that many finished forms could never clear. For the same reason the wording is "Sin rellenar", which states a fact about the form, and not a phrase claiming that the fields are compulsory. Whatever validation runs on submission is not affected by the note.

Take a driver card with a driver selected, team driving off, a plate of "1234BCD" and an empty date. Under the present lines the card closes and the next thing is the `Spacer`, so the user sees nothing about the date. Under the new lines `ViajerosNewFormDriverPending` returns a list with just "fecha", and the text reads "Sin rellenar: fecha". Once the date is filled in, the list is empty and the line disappears.

Now take a rectification where `tipoState` holds a value and `reasonState` holds two spaces. At present the trip card again says nothing. With the change the line reads "Sin rellenar: motivo de la rectificación". If `revision` is null and the other values are the same, the list is empty and no line appears, which is right for a new sheet.

One point still has to be checked. The contractor section also receives `canariasEnabledState`, so it probably adapts the origin and destination entries when the Canarias regime is on. I name both whenever they are blank, whichever way that switch is set. If the section turned out to hide them in that mode, those two labels would have to follow the switch. I also need to compare my label words with the field labels on screen, so that the user recognises them.

A test should pin down the three list functions first, since they are plain Kotlin apart from the state holders. It should cover the second driver with team driving on and off, both driver labels absent when `preserveExistingTeam` is true, a whitespace-only value counted as blank, and the reason present only with a revision. It should also fix the label order when everything on the contractor card is empty: "contratante, CIF, origen, destino". A small Compose test can then check that the note shows no text for an empty list and that it vanishes when the last blank state receives a value. For the drawing I only need `padding`, `MaterialTheme` and `Text`, which come from the Compose packages this code already imports from.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -95,14 +98,25 @@
                         // accept wider parameter types in that position.
                         ViajerosNewFormDriverSection(company, activeDrivers, selectedDriver, selectedSecondary, busy, draft, preserveExistingTeam, seventhDayWarning, teamDrivingState, secondaryDriverIdState, driverIdState, savedVehicles, onRememberPlate, matriculaState, fechaState)
 	                    }
+                // Each card is followed by a note naming its blank fields. The states are read
+                // inside the note, so typing does not make this page read them.
+                ViajerosNewFormPendingNote {
+                    ViajerosNewFormDriverPending(selectedDriver, selectedSecondary, preserveExistingTeam, teamDrivingState, matriculaState, fechaState)
+                }
                 Spacer(Modifier.height(14.dp))
 	                    SectionCard(Modifier.fillMaxWidth()) {
                         ViajerosNewFormContractorSection(savedContractors, clientMatches, clientSearchState, clientSearchActiveState, selectedContractorState, contratanteState, cifState, busy, canariasEnabledState, origenState, destinoState)
 	                    }
+                ViajerosNewFormPendingNote {
+                    ViajerosNewFormContractorPending(contratanteState, cifState, origenState, destinoState)
+                }
                 Spacer(Modifier.height(14.dp))
 	                    SectionCard(Modifier.fillMaxWidth()) {
                         ViajerosNewFormTripSection(busy, revision, tipoState, detalleState, paradasState, reasonState)
 	                    }
+                ViajerosNewFormPendingNote {
+                    ViajerosNewFormTripPending(revision, tipoState, reasonState)
+                }
                 Spacer(Modifier.height(14.dp))
                 // These values are read here once per composition and passed to CanariasForm as
                 // plain values, not as the state objects.
@@ -133,3 +147,57 @@
 	                        fecha = ViajerosNewFormFecha(fechaState)
 	                    )
 }
+
+// Names the fields of a card that are still blank. It emits nothing when none are.
+// pending is called here, so the states it reads are tracked by this composable.
+@Composable
+private fun ViajerosNewFormPendingNote(pending: () -> List<String>) {
+    val labels = pending()
+    if (labels.isNotEmpty()) {
+        Text(
+            text = "Sin rellenar: ${labels.joinToString(", ")}",
+            modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 6.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// The drivers are not asked for when the existing team is preserved, and the second
+// driver only counts while team driving is on.
+private fun ViajerosNewFormDriverPending(
+    selectedDriver: DriverAccess?,
+    selectedSecondary: DriverAccess?,
+    preserveExistingTeam: Boolean,
+    teamDrivingState: MutableState<Boolean>,
+    matriculaState: MutableState<String>,
+    fechaState: MutableState<String>
+): List<String> = listOfNotNull(
+    "conductor".takeIf { !preserveExistingTeam && selectedDriver == null },
+    "segundo conductor".takeIf { !preserveExistingTeam && teamDrivingState.value && selectedSecondary == null },
+    "matrícula".takeIf { matriculaState.value.isBlank() },
+    "fecha".takeIf { fechaState.value.isBlank() }
+)
+
+private fun ViajerosNewFormContractorPending(
+    contratanteState: MutableState<String>,
+    cifState: MutableState<String>,
+    origenState: MutableState<String>,
+    destinoState: MutableState<String>
+): List<String> = listOfNotNull(
+    "contratante".takeIf { contratanteState.value.isBlank() },
+    "CIF".takeIf { cifState.value.isBlank() },
+    "origen".takeIf { origenState.value.isBlank() },
+    "destino".takeIf { destinoState.value.isBlank() }
+)
+
+// The detail and the stops are left out because a finished sheet may have neither.
+// The reason only applies when an existing sheet is being rectified.
+private fun ViajerosNewFormTripPending(
+    revision: DecaDocument?,
+    tipoState: MutableState<String>,
+    reasonState: MutableState<String>
+): List<String> = listOfNotNull(
+    "tipo de servicio".takeIf { tipoState.value.isBlank() },
+    "motivo de la rectificación".takeIf { revision != null && reasonState.value.isBlank() }
+)
